The merge tests read back only the handler, sample count and bytes of each track. A merge that breaks sample timing, such as every sample lasting one tick, or that writes the wrong sample entry format would still pass. The failure side is also thin. Only one case is checked: a missing audio input to the plain merge. The streamed merge's failures, a missing video input and an input that exists but is not an MP4 are never checked. The tests should pin down each track's format and per-sample timing, and show that every failing merge returns false and leaves no output file.

Today the test class builds two single-track MP4 inputs with mp4parser: a video track with an avc1 entry and three samples, and an audio track with an mp4a entry and two samples. It merges them with MediaMuxerUtils.mergeMp4Files or mergeMp4Streamed and hands the output to assertMerged. That helper checks the top-level box types, checks there are two tracks, and calls assertTrack on each. assertTrack compares the handler, the sample count and the bytes of each sample, and nothing else. A track with the right bytes but the wrong timing, or with a sample entry of some other format, passes untouched.

Timing is half of what a muxer is responsible for, so the gap matters. GivenTrack gives every sample a duration of 40 on a timescale of 1000, so each sample lasts 40 ms. A merge that copied the samples but rebuilt the stts table with a duration of 1 per sample would produce a 3 ms video track. Today that merge passes, because the durations are never read back. The same holds for the format. If the avc1 or mp4a entry were dropped or swapped, the track would still have the right handler and bytes.

The fix for timing cannot assume the output keeps the inputs' timescale. The class is named after the platform muxer, which probably writes its own timescale, while an mp4parser-based merge probably keeps 1000. The check has to hold either way. So I read the track's own timescale from getTrackMetaData().getTimescale() and compare milliseconds by cross-multiplying: SAMPLE_MS times the timescale must equal the duration times 1000. This stays exact in integer arithmetic and avoids rounding a division. With the present inputs and a timescale of 1000, each video duration reads back as 40, and 40 × 1000 equals 40 × 1000. If the output used 90000, each duration would be 3600, and 40 × 90000 = 3,600,000 equals 3600 × 1000. A broken merge writing 1 on a 1000 timescale gives 40,000 against 1,000 and fails, where today it passes.

I also assert that getSampleDurations() has as many entries as there are expected samples. Otherwise a short durations array would throw an index exception instead of failing with a clear comparison. The duration check sits in the same loop as the byte check, but its failure message does not name the sample index.

The 40 already appears as a literal in GivenTrack.getSampleDurations, and the new assertion needs the same number. Writing it twice would let the two drift apart, so I pull it into a constant SAMPLE_MS beside VIDEO and AUDIO. GivenTrack fills its durations with it, and assertTrack compares against it. The constructor comment says "the duration of 40 below means 40 ms". That becomes misleading once the literal is gone, so I reword it to refer to SAMPLE_MS. The comment in getSampleDurations that spells out 3 × 40 and 2 × 40 stays true, because the value is still 40.

For the format I read the track's sample description box. mp4parser exposes its children through getBoxes(), the same container call the file already makes on IsoFile. I assert there is exactly one entry and that its type is the expected four-character code. The entry types are the strings the inputs are built with: "avc1" for video and "mp4a" for audio. So assertTrack gains a format parameter, and assertMerged passes "avc1" and "mp4a". assertTrack is private, so nothing outside the class depends on its signature. Both merge tests go through assertMerged, so the plain and the streamed merge gain the checks together.

On the failure side, unreadableInputFailsWithoutCreatingTheOutput only gives mergeMp4Files a missing audio path. Nothing checks that a missing video path fails, and nothing checks mergeMp4Streamed's failures at all. A streamed writer is the likelier of the two to open its output before it has read both inputs, and so to leave a partial file. That is exactly what "no output file appears" is meant to catch, so the streamed variant needs the same cases.

There is also a kind of bad input the tests ignore: a file that exists and can be opened but is not an MP4. A missing path probably fails at open time. A garbage file gets past that and reaches the parser, which exercises a different failure path in the merge. I add a helper that writes a short ASCII text into a temporary file. The text has no ftyp or moov, so there is nothing to mux, and both merges should reject it. The helper writes through FileOutputStream with try-with-resources, as mp4() does. getBytes("US-ASCII") can throw UnsupportedEncodingException, which is an IOException, so the throws clause already covers it.

To keep the new failure tests short, I add a small helper that takes the merge's boolean result and the output file. It asserts that the result is false and that the file does not exist, and the message on the existence check is the output path. The existing failure test stays exactly as it is. Its assertions are not loosened or rewritten, and the new tests sit after it. Each merge gets a missing-audio test, except the plain merge's which already exists, plus a missing-video test and a not-an-MP4 test.

Each test gets a fresh TemporaryFolder, so names like "missing.mp4" and "garbage.mp4" cannot collide with the "video.mp4" and "audio.m4a" that the helpers create. Nothing ever creates the missing paths. The output paths are built with new File rather than tmp.newFile, so they do not exist before the merge, and any file found afterwards was made by the merge.

I considered a functional interface so that one parameterised test could cover both merge methods. Passing the boolean result to a plain helper is simpler and avoids depending on language level. It also keeps each case a separate named test, which matches how the file already names its tests after the behaviour they pin down.

One consequence is worth stating. The new failure tests fix expectations that the streamed merge probably already meets but that nothing enforced. If mergeMp4Streamed creates its output before validating both inputs, these tests will fail, and that is the point of adding them. The header comment changes to describe the new checks and the full set of failure cases, since "A third test gives a missing input" would no longer be accurate.

Nothing else in the class changes. The inputs' bytes, handlers and track order, the box-type check and both success tests keep their current assertions. They now pass through a stricter assertTrack.

@@ -1,10 +1,11 @@
 /*
  * Writes tiny single-track MP4 files with mp4parser, a video track of three samples and an audio
  * track of two, and merges them through MediaMuxerUtils. Each result is read back and checked for
- * its top-level box types, its track order and every sample's bytes. The plain merge and the
- * streamed merge share assertMerged. A third test gives a missing input and checks that the merge
- * returns false and that no output file appears. TemporaryFolder creates each file per test and
- * deletes it afterwards.
+ * its top-level box types, its track order, each track's sample entry format, every sample's
+ * duration and every sample's bytes. The plain merge and the streamed merge share assertMerged.
+ * The failure tests give both merges a missing video input, a missing audio input and an input
+ * that exists but is not an MP4, and check that each merge returns false and that no output file
+ * appears. TemporaryFolder creates each file per test and deletes it afterwards.
  */
 package app.video;
 
@@ -54,6 +55,8 @@
      */
     private static final byte[][] VIDEO = {{1, 2, 3, 4}, {5, 6}, {7, 8, 9}};
     private static final byte[][] AUDIO = {{10, 11}, {12, 13, 14}};
+    /** Every input sample lasts this many milliseconds, and every merged sample must as well. */
+    private static final long SAMPLE_MS = 40;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -73,7 +76,8 @@
             super(handler);
             this.handler = handler;
             stsd.addBox(entry);
-            // With a timescale of 1000 units per second, the duration of 40 below means 40 ms.
+            // With a timescale of 1000 units per second, the duration of SAMPLE_MS below is that
+            // many milliseconds.
             metaData.setTimescale(1000);
             for (byte[] sample : data) {
                 // ByteBuffer.wrap shares the static arrays instead of copying them, so the arrays
@@ -87,7 +91,7 @@
             // Every sample lasts 40 ms: the video track runs 3 × 40 = 120 ms and the audio track 2
             // × 40 = 80 ms.
             long[] durations = new long[samples.size()];
-            Arrays.fill(durations, 40);
+            Arrays.fill(durations, SAMPLE_MS);
             return durations;
         }
         @Override public TrackMetaData getTrackMetaData() { return metaData; }
@@ -116,14 +120,32 @@
         return mp4("audio.m4a", "soun", new AudioSampleEntry("mp4a"), AUDIO);
     }
 
+    /** A file that exists and can be read but holds no MP4 boxes, only a short text. */
+    private File notMp4() throws IOException {
+        File file = tmp.newFile("garbage.mp4");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("this is not an mp4 file".getBytes("US-ASCII"));
+        }
+        return file;
+    }
+
     /**
-     * A track matches when its handler, its sample count and the bytes of each sample all equal
-     * the expected ones.
+     * A track matches when its handler, its single sample entry's format, its sample count, the
+     * duration of each sample and the bytes of each sample all equal the expected ones.
      */
-    private static void assertTrack(String handler, byte[][] expected, Track track) {
+    private static void assertTrack(String handler, String format, byte[][] expected, Track track) {
         assertEquals(handler, track.getHandler());
+        List<Box> entries = track.getSampleDescriptionBox().getBoxes();
+        assertEquals(1, entries.size());
+        assertEquals(format, entries.get(0).getType());
         assertEquals(expected.length, track.getSamples().size());
+        // The output may use another timescale than the inputs' 1000, so both sides are brought
+        // to the same unit by cross-multiplying instead of dividing.
+        long timescale = track.getTrackMetaData().getTimescale();
+        long[] durations = track.getSampleDurations();
+        assertEquals(expected.length, durations.length);
         for (int i = 0; i < expected.length; i++) {
+            assertEquals(SAMPLE_MS * timescale, durations[i] * 1000);
             ByteBuffer buffer = track.getSamples().get(i).asByteBuffer();
             // remaining() is the sample's length, because the buffer is read from its current
             // position.
@@ -149,8 +171,8 @@
         // MovieCreator returns the tracks in file order, so index 0 must be the video track.
         Movie movie = MovieCreator.build(out.getPath());
         assertEquals(2, movie.getTracks().size());
-        assertTrack("vide", VIDEO, movie.getTracks().get(0));
-        assertTrack("soun", AUDIO, movie.getTracks().get(1));
+        assertTrack("vide", "avc1", VIDEO, movie.getTracks().get(0));
+        assertTrack("soun", "mp4a", AUDIO, movie.getTracks().get(1));
     }
 
     @Test
@@ -177,4 +199,49 @@
         // A failed merge must not leave a partial output file behind.
         assertFalse(out.exists());
     }
+
+    /** A failed merge returns false and must not leave a partial output file behind. */
+    private static void assertFailedWithoutOutput(boolean merged, File out) {
+        assertFalse(merged);
+        assertFalse(out.getPath(), out.exists());
+    }
+
+    @Test
+    public void missingVideoFailsWithoutCreatingTheOutput() throws IOException {
+        File out = new File(tmp.getRoot(), "none.mp4");
+        // Nothing ever creates this path, so the video input cannot be read.
+        File missing = new File(tmp.getRoot(), "missing.mp4");
+        assertFailedWithoutOutput(
+                MediaMuxerUtils.mergeMp4Files(missing.getPath(), audio().getPath(), out.getPath()), out);
+    }
+
+    @Test
+    public void notAnMp4FailsWithoutCreatingTheOutput() throws IOException {
+        File out = new File(tmp.getRoot(), "none.mp4");
+        assertFailedWithoutOutput(
+                MediaMuxerUtils.mergeMp4Files(video().getPath(), notMp4().getPath(), out.getPath()), out);
+    }
+
+    @Test
+    public void streamedMissingAudioFailsWithoutCreatingTheOutput() throws IOException {
+        File out = new File(tmp.getRoot(), "streamed-none.mp4");
+        File missing = new File(tmp.getRoot(), "missing.m4a");
+        assertFailedWithoutOutput(
+                MediaMuxerUtils.mergeMp4Streamed(video().getPath(), missing.getPath(), out.getPath()), out);
+    }
+
+    @Test
+    public void streamedMissingVideoFailsWithoutCreatingTheOutput() throws IOException {
+        File out = new File(tmp.getRoot(), "streamed-none.mp4");
+        File missing = new File(tmp.getRoot(), "missing.mp4");
+        assertFailedWithoutOutput(
+                MediaMuxerUtils.mergeMp4Streamed(missing.getPath(), audio().getPath(), out.getPath()), out);
+    }
+
+    @Test
+    public void streamedNotAnMp4FailsWithoutCreatingTheOutput() throws IOException {
+        File out = new File(tmp.getRoot(), "streamed-none.mp4");
+        assertFailedWithoutOutput(
+                MediaMuxerUtils.mergeMp4Streamed(video().getPath(), notMp4().getPath(), out.getPath()), out);
+    }
 }
